Simplify how TodayAccountCollectionPresenter is put together. The handling of a finished request, both the figures and the error message, is written inside the argument of the call that starts it. What happens when an answer arrives is therefore buried several levels deep in the request set-up. The presenter's fields also look replaceable although they are set once and kept. Starting a request and handling its outcome should read as two separate things, and the fields should be fixed after construction. Nothing may change for the fragment or the user: same calls, same order, same messages.

The request chain in fetchTodayCollection does two jobs in one expression. It starts the call on the IO scheduler and moves the answer to the main thread, and then, still inside the argument of mDisposable.add, it defines an anonymous DisposableObserver with three methods. The chain itself is four short lines, while the observer takes up most of the statement, at an indentation of up to six levels. Someone who wants to know what the user sees when the call fails has to read through the scheduling to find it.

The cause is only where the code sits, not what it does. The observer captures nothing local to the method: onNext uses its own response and mView, and onError uses its own exception, mContext and mView. Everything it needs is a field of the presenter. So it can become a private inner class, CollectionObserver, without constructor arguments, and the chain can end in subscribeWith(new CollectionObserver()). An inner class holds the same implicit reference to the presenter as the anonymous one, so object lifetimes do not change.

The shorter alternative would be subscribe with two Consumer arguments, which would also get rid of the empty onComplete. I decide against it because it is not equivalent. In RxJava 2 the observer behind that overload catches an exception thrown by the success consumer and hands it to the error consumer. If showData threw on an odd response, the user would get an error message where today the exception leaves onNext uncaught. That may or may not be nicer, but it is a change of behaviour and has no place here. Keeping DisposableObserver means keeping the empty onComplete, since that method is abstract there.

Both outcomes call mView.hideLoading() first, and I have considered folding that into one place. Moving it upstream with doOnEach would also fire on completion, so the view would be told to hide the loader twice after a success. A helper taking a response and an exception, one of them always null, would swap one repeated line for a null check. Two short handlers that each read from top to bottom are clearer, so the call stays in both.

Two inputs make the equivalence concrete. When the service answers with a response, the present code calls hideLoading() and then showData(response); the new class runs the same two calls in the same order. When the call fails with an IOException, the present code calls hideLoading(), then builds the text with ErrorUtil.getErrorMessage(mContext, e) and passes it to showMessage with true. The new onError does the same, and the message is still built after the loader is hidden. showData is not touched on that path, so the earlier figures stay, and the comment that says so moves along with the code.

One detail matters for repeated loads. The fragment calls fetchTodayCollection(false) and also fetchTodayCollection(true), so one presenter can start several requests. A DisposableObserver may be subscribed only once, so a named class must not tempt anyone into keeping a single instance in a field. Creating it inside the chain gives each request its own observer, as today, and each one is still added to mDisposable.

The fields are the other half of the simplification. Context, view, service and disposable container each get their value during construction, yet nothing in their declarations says that they keep it. With the outcome handling now in a class of its own that leans on mContext and mView, it helps to see that those references cannot change between the start of a request and its answer, so all four become final. The CompositeDisposable depends on no constructor argument, so it can be created where it is declared, and the constructor is left with only what depends on its parameters. dispose calls clear rather than dispose on the container, which leaves it able to take new requests, so one final instance is enough for the presenter's whole life.

For callers nothing moves. The constructor still takes a context and a view, and fetchTodayCollection and dispose keep their signatures. The observer is private, so it adds nothing to the surface that the fragment sees. The comment at the top of the file describes how either outcome is handled, so it should now name the class that does it.

A test, if one is written, should use a recording view and pin the order: hideLoading before showData on a success, hideLoading before showMessage with true on a failure, and nothing further on completion. It should also check that a second fetch after dispose still delivers. The service comes from the static ApiClient.getClient, so such a test probably needs a local test server or some way to replace that client, and I leave that out of this work.

@@ -2,8 +2,8 @@
  * Requests today's collection totals for the user's team and passes them to a
  * TodayAccountCollectionView on the main thread. The call runs on the IO scheduler and is held in
  * a CompositeDisposable. dispose clears it, which cancels any request still running and leaves the
- * presenter usable. Either outcome hides the loader first, then shows the figures or an error
- * message.
+ * presenter usable. CollectionObserver takes either outcome: it hides the loader first, then shows
+ * the figures or an error message.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.todayaccountcollection;
 
@@ -23,17 +23,16 @@
 
 public class TodayAccountCollectionPresenter {
 
-    private Context mContext;
-    private CompositeDisposable mDisposable;
-    private ApiService apiService;
-    private TodayAccountCollectionView mView;
+    private final Context mContext;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final ApiService apiService;
+    private final TodayAccountCollectionView mView;
 
     public TodayAccountCollectionPresenter(Context mContext, TodayAccountCollectionView mView) {
         this.mContext = mContext;
         this.mView = mView;
 
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        mDisposable = new CompositeDisposable();
     }
 
     /**
@@ -47,29 +46,32 @@
         mDisposable.add(apiService.getTodayCollection(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TodayAccountCollectionResponse>() {
-                    @Override
-                    public void onNext(TodayAccountCollectionResponse response) {
-                        mView.hideLoading();
-                        mView.showData(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error becomes a readable message shown as an error snackbar, and the
-                        // previous figures stay on screen.
-                        mView.hideLoading();
-                        mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(new CollectionObserver()));
     }
 
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
     }
+
+    /** Passes the outcome of one request to the view. Each request needs an instance of its own. */
+    private class CollectionObserver extends DisposableObserver<TodayAccountCollectionResponse> {
+        @Override
+        public void onNext(TodayAccountCollectionResponse response) {
+            mView.hideLoading();
+            mView.showData(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error becomes a readable message shown as an error snackbar, and the previous
+            // figures stay on screen.
+            mView.hideLoading();
+            mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
